Showing makes in the selector does more work than it needs to and can keep the user waiting. Every time the view model sends makes for a tab, the whole list is emptied, refilled and rebound, even when it already holds exactly those makes. Makes that arrive before the tab's page exists are thrown away, so the page stays empty until they are sent again. Repeated makes should cost next to nothing, and the latest makes should appear as soon as their page is ready. Tab selection and the events sent to the view model must stay as they are.

The hot path here is `showMakes`, which runs on the main thread for every output of the view model's `showMakes` stream. It selects the tab named in the output, finds that page's fragment by tag, clears `adapter.contents`, copies the incoming list with `toMutableList`, adds the copy, calls `notifyDataSetChanged` and then calls `refreshListView`. Nothing in that sequence asks whether the list already holds the same makes.

Repeated outputs are likely by construction. When `showMakes` selects a tab other than the current one, the pager moves and `onPageSelected` fires, which calls `didSwitchTab` with the tab the view model has just named. The view model probably answers with another output for that tab, carrying the same makes. The activity also passes `viewModel.inputs` to `setListener` on its base class, so search input probably produces outputs too, and many keystrokes would leave the result unchanged.

The opposite waste happens when a page does not exist yet. The fragment lookup then yields null, and the output is dropped although its list is complete. The page is created shortly afterwards, but it has nothing to show until the view model sends the makes again. The time until the first list appears therefore depends on a second round trip.

Both problems have one remedy: each list should reach its page once. I compare the incoming list with `adapter.contents` and refill only when they differ. When the page has no list yet, I keep the output in a field, `undeliveredMakes`, and deliver it when the page's fragment starts. The second part makes the first more useful, because the repeat that follows an early delivery then finds its makes already listed.

Take a page that lists makes with ids 5, 9 and 12, and an output with three equal items in the same order. Under the present lines the contents are cleared, three items are copied twice, and `notifyDataSetChanged` invalidates every row. Under the new lines `adapter.contents != makesInformation.list` is false, so the only call left is `refreshListView`. If the output holds 5 and 12 instead, the comparison is true and the page is refilled in full, as it is today.

Now take the output caused by `didSwitchTab(MakesTab.TopMakes)` at the end of `onCreate`, and suppose it is handled before the pager has created page 0. The lookup for `f0` yields null. Today that list is lost. With the new lines it stays in `undeliveredMakes`, and once the fragment tagged `f0` starts, `deliverMakes` runs again with the same output, finds the fragment and fills its list.

I considered `DiffUtil`, which would also reduce the work for lists that differ only slightly. It reports positions, though, and those are only safe if the list adapter shows exactly one row per entry of `contents`. A header or section row would shift every position, and that would have to be checked in the adapter first. It would also bring in item animations that the screen does not have today. Skipping equal lists needs no such assumption.

Another option is to stop `onPageSelected` from calling `didSwitchTab` when the selection came from `showMakes`. That would save the round trip itself, but it takes information away from the view model. If the view model picks a tab for an output and relies on the page change to record it, its idea of the current tab would go stale. I leave that event alone and make the repeated output cheap, with a comment in the callback to explain where the repeats come from.

Putting `distinctUntilChanged` on the stream is tempting as well, but it filters at the wrong point. It compares an output with the previous one and knows nothing about what a page actually lists, so it would also suppress a repeat for a page whose contents have changed in the meantime. Comparing with `adapter.contents` tests exactly the state that matters.

For the held output I keep one value and not one per tab. Each call to `deliverMakes` overwrites the field first and sets it to null once a list adapter has been found. An output for the other tab therefore replaces an older undelivered one, which means a page never starts with makes that a later output has overtaken. The older output is lost in that case, just as it is now.

The retry hangs on `onFragmentStarted` and not on `createFragment`, because a fragment that has only just been constructed is not registered under its tag and probably has no list adapter. By the time it has started, its view should be set up. The callback also runs each time the activity returns to the foreground, but then the field is normally null and nothing happens. If the wrong page starts first, the lookup for the named tab still yields null and the output stays held.

The comparison relies on how the items implement equality. If they use identity and the view model builds new items each time, the lists compare as different and the page is refilled as before, so nothing is lost. The case to check is an item that is mutated in place: the old and new lists would then hold the same object and compare as equal, and its row would not be redrawn. The items are probably immutable values, but that should be confirmed. I keep calling `refreshListView` for every delivered output, because it may do more than redraw rows.

`showMakes` also calls `select` on the named tab when that tab is already selected. That does not move the pager, but `TabLayout` still notifies its reselect callbacks and animates the indicator, typically right after a swipe. I check `selectedTabPosition` first. When the position differs, `select` is called as before, so the pager still moves and the view model still hears about it. The copy through `toMutableList` goes too, since `addAll` only reads the list.

A test should send the same makes twice to an existing page and expect one `notifyDataSetChanged` and two calls to `refreshListView`. It should also send a reordered list and expect a refill, because order is part of list equality. For the held output, it should emit before the page exists, start the fragment and expect the list without a second emission, then repeat that with a later output for the other tab and expect the first one to stay undelivered. Finally, it should check that selecting a different tab from `showMakes` still leads to `didSwitchTab`. Search starts this activity with an `Intent`, and nothing about that call is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car make from two pager tabs, top makes and all makes, and returns the
  * choice to the caller as an activity result. The view model drives both directions. Page changes
- * and list events go into viewModel.inputs. Its showMakes stream refills the list fragment of the
- * tab it names, and its finishSelection stream ends the activity. Both subscriptions are held in a
- * CompositeDisposable that onDestroy clears.
+ * and list events go into viewModel.inputs. Its showMakes stream selects the tab it names and
+ * refills the list fragment of that tab when the makes differ from those already listed there. An
+ * output that comes before the fragment exists is kept until the fragment starts. Its
+ * finishSelection stream ends the activity. Both subscriptions are held in a CompositeDisposable
+ * that onDestroy clears.
  */
 package ch.cybeno.carfinder.activities
 
@@ -54,6 +56,10 @@
     private lateinit var viewModel: MakeSelectorViewModel
 
     private val disposables = CompositeDisposable()
+
+    // The latest showMakes output, kept only while the tab it names has no list to put it in. A
+    // newer output always replaces it, so a page never starts with makes that are out of date.
+    private var undeliveredMakes: MakesInformation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because getLayoutView returns binding.root, and reading
@@ -68,6 +74,17 @@
         super.setListener(viewModel.inputs)
         val adapter = MakesTabsAdapter(supportFragmentManager, lifecycle, viewModel.inputs)
         binding.makesViewPager.adapter = adapter
+        // The pager creates its page fragments on demand, so makes can arrive before their page
+        // does. Once a fragment has started its list can be filled, without waiting for the view
+        // model to send the same makes again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    undeliveredMakes?.let { deliverMakes(it) }
+                }
+            },
+            false
+        )
         initializeViews()
 
         viewModel.outputs.showMakes().observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +110,8 @@
             intent.getIntExtra("EXTRA_SELECTED_MAKE_LABEL", 0).toMakeModelItem()
         viewModel.inputs.preselectedMakeItem(preselectedMake)
         // Sent after initializeViews has selected tab 1 and after both subscriptions exist. Any
-        // showMakes output it causes therefore reaches showMakes, which selects the tab named in
-        // that output.
+        // showMakes output it causes therefore reaches showMakes, which brings up the tab named in
+        // that output and keeps the makes if the page of that tab does not exist yet.
         viewModel.inputs.didSwitchTab(MakesTab.TopMakes)
     }
 
@@ -116,6 +133,8 @@
             override fun onPageSelected(position: Int) {
                 // Position 0 is the top makes page, and any other position, which with two pages
                 // can only be 1, is all makes.
+                // This also runs when showMakes selects another tab. The view model may then send
+                // the makes of that tab once more, which deliverMakes recognises as a repeat.
                 val tab = if (position == 0) MakesTab.TopMakes else MakesTab.AllMakes
                 viewModel.inputs.didSwitchTab(tab)
             }
@@ -139,17 +158,42 @@
     }
 
     private fun showMakes(makesInformation: MakesInformation) {
+        selectTab(makesInformation.tabSelected.position)
+        deliverMakes(makesInformation)
+    }
+
+    /**
+     * Selects the tab at [position] unless it is selected already. Selecting the current tab again
+     * does not move the pager, but it still runs the reselect callbacks and the indicator animation.
+     */
+    private fun selectTab(position: Int) {
+        if (binding.makesTabs.selectedTabPosition != position) {
+            binding.makesTabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Puts the makes into the list of the tab they belong to, or keeps them in [undeliveredMakes]
+     * while that list does not exist. Rows are only rebound when the makes differ from those the
+     * list already holds.
+     */
+    private fun deliverMakes(makesInformation: MakesInformation) {
+        undeliveredMakes = makesInformation
         // The tab position from the view model also names the page fragment, which
         // FragmentStateAdapter tags as "f" followed by its item id (the position here).
-        binding.makesTabs.getTabAt(makesInformation.tabSelected.position)?.select()
         val fragment = supportFragmentManager
             .findFragmentByTag("f${makesInformation.tabSelected.position}") as? MakeModelListFragment
-        // If that page's fragment has not been created yet, the lookup yields null and this output
-        // is dropped without updating any list.
+        // If that page's fragment has not been created yet, the lookup yields null and the makes
+        // stay in undeliveredMakes until a fragment starts or a newer output replaces them.
         fragment?.adapter?.let { adapter ->
-            adapter.contents.clear()
-            makesInformation.list.toMutableList().let { adapter.contents.addAll(it) }
-            adapter.notifyDataSetChanged()
+            undeliveredMakes = null
+            // Compared with what the list holds now, not with the previous output, so the check
+            // is also right for a new page and for contents that changed in the meantime.
+            if (adapter.contents != makesInformation.list) {
+                adapter.contents.clear()
+                adapter.contents.addAll(makesInformation.list)
+                adapter.notifyDataSetChanged()
+            }
             fragment.refreshListView()
         }
     }
